The push-consent test only checks what happens when no send_key flag exists at all. It never checks that an explicit refusal, send_key set to false, keeps push unregistered. It also never checks that a send_key value stored in some other prefs file is ignored. Both cases should be pinned down.

Today pushRegistersOnlyAfterConsent starts with no flag stored. It calls initSdkIfAgreed, waits 300 ms and asserts that nothing was logged under MobclickAgent. It then writes send_key true into the "equity" prefs, calls again, and expects "um_push {result=true}" as the first MobclickAgent line. That leaves out two ways the consent read could wrongly pass. The first is reading "key present" as consent, so that a stored false would still register push. The second is reading send_key from the wrong prefs file. Neither would be caught by the current test.

I want to extend the existing test rather than write a new one. The consent sequence is stateful. Once push registers, MobclickAgent logs exist and the empty-log assertion means nothing any more. So the negative cases have to run before the true flag is written, inside the same method. Each new case uses the same pattern as the existing no-flag check: write the value, call initSdkIfAgreed, sleep 300 ms, assert the MobclickAgent log is still empty. The prefs are written with new EquityPrefs(app, name).putBoolean, just as the test already does for the true case. The only difference is the value in one case and the name in the other.

There are two scenarios in order. First, send_key false in "equity". Under a correct implementation this gives no log, just like the missing flag. Under a buggy "contains key" reading it would log um_push and fail here. Second, send_key true in a prefs file named "other" while "equity" still holds false. This must give no log either. Only after both does send_key true go into "equity". At that point the next call must produce "um_push {result=true}" as the first line, since nothing was logged earlier.

The comment that says "the second call" must log the push result becomes false, because the consenting call is now the fourth. I reword it to "the call that follows". No existing assertion is loosened. The final expected message and the 100-poll wait stay as they are.

@@ -59,8 +59,20 @@
         Thread.sleep(300);
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").isEmpty());
 
-        // Setting send_key true in the equity prefs stands for consent, and the second call must
-        // then log the push registration result as its first MobclickAgent line.
+        // An explicit refusal, send_key false in the equity prefs, is not consent either.
+        new EquityPrefs(app, "equity").putBoolean("send_key", false);
+        app.initSdkIfAgreed();
+        Thread.sleep(300);
+        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").isEmpty());
+
+        // send_key true under a prefs name other than "equity" must not be read as consent.
+        new EquityPrefs(app, "other").putBoolean("send_key", true);
+        app.initSdkIfAgreed();
+        Thread.sleep(300);
+        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").isEmpty());
+
+        // Setting send_key true in the equity prefs stands for consent, and the call that follows
+        // must then log the push registration result as its first MobclickAgent line.
         new EquityPrefs(app, "equity").putBoolean("send_key", true);
         app.initSdkIfAgreed();
         for (int i = 0; i < 100 && ShadowLog.getLogsForTag("MobclickAgent").isEmpty(); i++) {
